The settings menu has no way back to the default rotation and flip modes. A player who has stepped away from them has to click through the modes one at a time and already know which ones are the defaults. Add a single control that puts both modes back to their defaults and updates the held item's lore to match, leaving the preview toggle as it is.

Today `onOpen` starts from rotation 2 and flip 1 and keeps them only if no lore line on the held item contains a mode label. After that, the only way to change either mode is the compass or the banner. Each click moves one step, with a wrap inside 1..3. So a player at rotation 3 and flip 2 who wants the defaults must left-click the compass once and the banner once. That only works if they know the defaults are rotation 2 and flip 1, and nothing in the menu says so. The defaults exist only as the literals in `onOpen` and in the comment above the maps.

I want a reset button placed next to the other controls. The tempting shortcut is to write 2 and 1 into `rotationIds` and `flipIds` and then call `updateHeldItemLore`. That would be wrong. Each compass and banner carries its own `holder` array, which the next click steps from. The icons in slots (1,1) and (1,3) would also keep showing the old selection. The reset handler should instead do what a normal click does: rebuild both items through `rotationItem(player, 2, grid)` and `flipItem(player, 1, grid)` and set them into their slots. Those builders already write the map entries and create fresh holders that start at the default. Only after both are redrawn does it call `updateHeldItemLore`, because that method reads both maps. This keeps the ordering rule the existing click handlers already document.

The button goes at `SlotPosition.of(1, 8)`, after the preview toggle. That puts it on the same row as the other three controls, over the gray background fill. This assumes the menu is nine columns wide, which the column-6 toggle and ordinary chest layouts suggest, but the grid size should probably still be checked where the menu is opened. The icon is a barrier with a short lore explaining what it does, built in the same style as the other items. The preview toggle is left alone on purpose: its state belongs to `Main.assetPreviewManager`, and the toggle warns that it does not persist anyway.

Edge cases. If the held item has no meta, `updateHeldItemLore` skips the lore rewrite but still refreshes the preview, which matches a normal click. If the player is already on the defaults, a reset rebuilds identical items and rewrites the same two lore lines, so nothing visible changes. Any click type triggers the reset. The comment above the maps, which names rotation 2 and flip 1 as the defaults, should also mention that the reset button restores them.

Example: a player holds an item at rotation 3 and flip 2. Today they need one left-click on each control. After the reset click, `rotationIds` holds 2 and `flipIds` holds 1. The lore after the first line becomes the labels of `PlacementMode.values()[1]` and `FlipMode.values()[0]`. A following right-click on the compass then goes from 2 to 3, not from the stale 3 to 1. A test should pin down both map values after a reset and that stepping continues from the defaults.

@@ -62,7 +62,8 @@
 
     /**
      * These maps hold each player's current choice, since one menu instance serves every player.
-     * Rotation 2 and flip 1 apply when the held item's lore names no mode.
+     * Rotation 2 and flip 1 apply when the held item's lore names no mode, and the reset button
+     * restores them.
      */
     private final Map<UUID, Integer> rotationIds = new HashMap<>();
     private final Map<UUID, Integer> flipIds = new HashMap<>();
@@ -97,6 +98,30 @@
         grid.setItem(SlotPosition.of(1, 3), flipItem(player, flipId, grid));
         // The toggle starts from the preview manager's current state for this player.
         grid.setItem(SlotPosition.of(1, 6), previewToggleItem(player, Main.assetPreviewManager.isPreviewEnabled(player), grid));
+        // Puts rotation and flip back to their defaults. The preview toggle is left as it is.
+        grid.setItem(SlotPosition.of(1, 8), resetItem(player, grid));
+    }
+
+    private ClickableItem resetItem(Player player, SlotGrid grid) {
+        final List<String> lore = new ArrayList<>();
+        lore.add(ChatColor.GRAY+"");
+        lore.add(ChatColor.GRAY+"Sets rotation and flip back");
+        lore.add(ChatColor.GRAY+"to their default modes.");
+
+        ItemStack itemStack = ItemBuilder.createItem(Material.BARRIER, 1, ChatColor.GOLD+"Reset Settings", "");
+        ItemMeta itemMeta = itemStack.getItemMeta();
+        itemMeta.setLore(lore);
+        itemStack.setItemMeta(itemMeta);
+
+        return ClickableItem.of(itemStack, event -> {
+            // Both controls are rebuilt rather than only the maps being written, so their click
+            // holders restart at the defaults. The builders write the ids that
+            // updateHeldItemLore reads, so they must run first.
+            grid.setItem(1, 1, rotationItem(player, 2, grid));
+            grid.setItem(1, 3, flipItem(player, 1, grid));
+
+            updateHeldItemLore(player);
+        });
     }
 
     /**
